The favorite-group list screen leaves both the add and the remove buttons enabled in every state. When the list is empty the header is shown and the list is hidden, yet the remove button still looks active and still forwards clicks, although there is nothing to remove. Before a click handler has been supplied, both buttons look tappable but do nothing. The buttons should be enabled only when a tap can do something. Add should need a click handler. Remove should need a click handler and at least one group in the list. The state should follow changes to the handler, the view model and the empty-list value.

Today executeBindings writes three things from its inputs. It sets one shared click listener on addButton and removeButton under mask 20, which is presenter or a full invalidation. It sets the header and list visibility from the view model's empty-list LiveData under mask 25. It sets the footer visibility from selected under mask 18. Nothing ever touches the enabled state of either button. With a null presenter both buttons receive a null listener, which only drops the click handling. They keep their normal enabled look. The remove button is also independent of isEmptyGetValue, so it stays live in exactly the state where the header is telling the user the list is empty.

The add button depends on one input. It is enough to compute addButtonEnabled as presenter != null inside the existing mask 20 block and write it with setEnabled next to the two setOnClickListener calls. That block already runs whenever presenter changes and on the first pass.

The remove button depends on two inputs: presenter and the empty-list value. Neither existing mask covers both. Mask 20 misses changes to the LiveData and the view model, and mask 25 misses presenter changes. I therefore give it its own mask, 29, which is 1 | 4 | 8 | 16. I write it under that same mask, the way the file already writes each view under the mask that produced its value. Inside that block I cannot reuse isEmptyGetValue. It is local to the mask 25 block and is not computed when only presenter is dirty.

I could hoist isEmptyGetValue and force it to be computed on presenter changes too. That would mean running updateLiveDataRegistration under a wider mask, or splitting registration from reading. Either way the existing block gets restructured for the sake of one button. Instead, the new block reads viewModel.isListEmpty() and its getValue() again, with the same null handling and safeUnbox call that the mask 25 block uses. It leaves registration alone, because slot 0 is still tracked by the block that owns it. If the view model changed, bit 8 is set, so mask 25 has already re-registered by the time the new block runs. If only presenter changed, the registration is unchanged and reading the current value is correct.

I keep the new block after the mask 25 block and before the write section. That keeps the rule stated in the comment there: every value is computed before any view is written. I also extend the class header comment so that it says the result now includes the buttons' enabled state. I add no new dirty bits. Bits 32 and up are only used locally inside executeBindings, and 1, 4, 8 and 16 already describe every input the new values read.

Example one: a presenter is set and the view model's empty-list LiveData holds true. Today the header is visible, the list is GONE, and removeButton is enabled with the shared listener, so a tap reaches presenter.onClick with the remove button. With the new lines, mask 29 is hit on the first pass (bit 16). currentIsEmpty is true, removeButtonEnabled is false, and the button is disabled, so the tap is not delivered. When the LiveData later turns false, bit 1 is set, mask 29 is hit again, and the remove button becomes enabled.

Example two: the first pass with no presenter. Today both buttons get a null listener and stay enabled. With the new lines addButtonEnabled stays false and removeButtonEnabled is false whatever the list holds, so both are disabled. A later setPresenter sets bit 4. That hits mask 20, which enables add, and mask 29, which enables remove only if the current value is not true. A missing value unboxes to false, counts as non-empty, and matches how the list visibility already treats it.

Edge cases: a change to selected sets only bit 2, which is outside both 20 and 29, so the buttons are untouched as before. The FavoriteGroupClickListener comment about value being set before attachment stays true, because the listener logic is unchanged. A test should pin down the four combinations of presenter present or null and list empty or non-empty for removeButton. It should check that a presenter-only change updates remove without re-registering the LiveData, and that a selected-only change leaves both enabled states alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a favorite-group list layout to three inputs: a click handler, a selected flag and a view
- * model. The result is the click listeners on two buttons and the visibility of a header, a footer
- * and the list. Each setter stores its value, sets one bit in mDirtyFlags under the object's lock
+ * model. The result is the click listeners and the enabled state of two buttons and the visibility
+ * of a header, a footer and the list. The add button is enabled only with a presenter; the remove
+ * button also needs a non-empty list. Each setter stores its value, sets one bit in mDirtyFlags
+ * under the object's lock
  * and requests a rebind. executeBindings then takes and clears the bits and writes only the views
  * whose inputs changed. The view model's empty-list LiveData is observed in local slot 0, so its
  * changes reach onFieldChange and set bit 1. The other bits are 2 for selected, 4 for presenter, 8
@@ -173,6 +175,8 @@
         FavoriteGroupListBinding2.FavoriteGroupClickListener presenterOnClickAndroidViewViewOnClickListener = null;
         int listHeaderViewVisibility = 0;
         int listFooterViewVisibility = 0;
+        boolean addButtonEnabled = false;
+        boolean removeButtonEnabled = false;
 
         long dirtyFlags;
         // The bits are copied and cleared together. A change arriving during the pass sets fresh
@@ -217,6 +221,9 @@
 
                 presenterOnClickAndroidViewViewOnClickListener = this.clickListener.setValue(presenter);
             }
+
+            // Without a presenter a click would go nowhere, so the add button is disabled too.
+            addButtonEnabled = presenter != null;
         }
 
         // Mask 25 is empty-list value (1), view model (8) or full (16). Registering slot 0 again
@@ -245,11 +252,27 @@
             groupListViewVisibility = isEmptyGetValue ? 8 : 0;
         }
 
+        // Mask 29 is empty-list value (1), presenter (4), view model (8) or full (16). The remove
+        // button needs both a presenter and at least one group, so it is recomputed when either
+        // side changes. The value is read again here because the block above runs only under
+        // mask 25; registration of slot 0 is left to that block.
+        if ((dirtyFlags & 29L) != 0L) {
+            LiveData<Boolean> currentIsEmptyList = viewModel != null ? viewModel.isListEmpty() : null;
+            boolean currentIsEmpty = ViewDataBinding.safeUnbox(currentIsEmptyList != null ? currentIsEmptyList.getValue() : null);
+
+            removeButtonEnabled = presenter != null && !currentIsEmpty;
+        }
+
         // Views are written only after every value has been computed, each under the same mask
         // that produced it.
         if ((dirtyFlags & 20L) != 0L) {
             this.addButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
             this.removeButton.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
+            this.addButton.setEnabled(addButtonEnabled);
+        }
+
+        if ((dirtyFlags & 29L) != 0L) {
+            this.removeButton.setEnabled(removeButtonEnabled);
         }
 
         if ((dirtyFlags & 25L) != 0L) {
